Whoever acts on a finished download should be able to skip needless work cheaply. Today a decision only offers three separate flags. To learn whether the tracked and downloaded lists need touching at all, or whether nothing is left to do, the consumer has to combine them itself, and it is easy to open the lists for a decision that changes neither. We want the decision to answer both questions directly. Creating a decision must work as it does now, and equality and printed text must stay the same.

A DownloadSuccessDecision carries shouldRemoveTrackedDownload, shouldAddDownloaded and shouldEmitSuccessAction, plus a creationDate that may be null. The constructor copies the four arguments into public final fields and does nothing more. Each flag answers one narrow question. The object never says whether the download lists are affected at all, or whether the whole step can be skipped, although both answers are fixed at the moment it is built.

That matters because the first two flags concern lists, and the work behind them is probably much heavier than reading a boolean. A consumer that treats each flag as its own step may update the lists twice when both are set, or load them before finding that neither is. I have not measured this and I claim no gain for this class taken alone. Comparing three booleans is already about as cheap as it gets, so shaving the class itself would be pointless. What the class can usefully do is make the skip obvious to the code that does the expensive part.

I derive two values in the constructor. changesDownloadLists is true when the entry should be removed or the download should be added. isNoOp is true when the lists do not change and no success action is to be emitted. I make them public final fields because everything else on the object is read that way. Methods would also work and would save two booleans per instance, but decisions are small and probably short-lived, so I prefer one uniform way of reading them. Packing the flags into a bit mask would be compact, but the existing public fields would have to remain beside it, and it would only make the class harder to read.

Take a decision built with false, false, true and null. At present the consumer has to look at both list flags to find that the lists are untouched. With the new fields changesDownloadLists is false, so the lists can stay closed, and isNoOp is also false, because the success action still has to go out. With true, true, true and 1700000000000L, changesDownloadLists is true and isNoOp is false, and the two original flags still say what to do inside a single list update.

The case that needs a decision is false, false, false with a non-null date. I treat it as a no-op: creationDate only describes the download and asks for nothing by itself. Someone could reasonably assume the opposite, so the comment on isNoOp says so. The constructor still accepts every combination, and its signature does not move. WebDownloader.kt builds decisions in three branches through that constructor, and those calls keep compiling and get the same four values back.

Equality needs no new comparison. Both values follow entirely from the three flags that equals already compares, so two decisions that agree there cannot differ in the derived fields. The comment in equals speaks of the three flags, which becomes vague once the class has five booleans, so I reword it and state why the derived ones are left out. I leave hashCode and toString alone for the same reason. One thing still has to be checked: whether anything writes these objects out by reflection, since it would pick up two more fields. For a transient decision object that is unlikely.

A test should run through all eight flag combinations and compare both derived values with the plain boolean expressions. It should include the all-false case with a date and without one, and confirm that the string form does not mention the new fields. Having WebDownloader.kt consult the fields before it touches the lists is a separate step, and any real saving depends on it.

@@ -2,6 +2,11 @@
 
 /**
  * Outcome flags for a successful download.
+ * <p>
+ * The three should flags and creationDate are passed in by the caller. changesDownloadLists
+ * and isNoOp are worked out from the flags once, when the decision is built. Code that acts
+ * on a decision can read them first, and so avoid opening the download lists, or skip the
+ * whole step, when there is nothing to do.
  */
 public final class DownloadSuccessDecision {
 
@@ -21,6 +26,21 @@
      * Creation date of the download, may be null.
      */
     public final Long creationDate;
+    /**
+     * True if the tracked or the downloaded list has to change, that is if
+     * shouldRemoveTrackedDownload or shouldAddDownloaded is set. If false, neither list needs
+     * to be opened. If both flags are set, one update can cover them together.
+     * <p>
+     * Derived, so not part of equals, hashCode or toString.
+     */
+    public final boolean changesDownloadLists;
+    /**
+     * True if none of the three should flags is set, so the decision asks for no work at all.
+     * creationDate has no influence: a date alone does not ask for anything.
+     * <p>
+     * Derived, so not part of equals, hashCode or toString.
+     */
+    public final boolean isNoOp;
 
     /**
      * No validation is done. creationDate may be null.
@@ -30,6 +50,9 @@
         this.shouldAddDownloaded = shouldAddDownloaded;
         this.shouldEmitSuccessAction = shouldEmitSuccessAction;
         this.creationDate = creationDate;
+        // Both follow from the flags above and never change afterwards.
+        this.changesDownloadLists = shouldRemoveTrackedDownload || shouldAddDownloaded;
+        this.isNoOp = !this.changesDownloadLists && !shouldEmitSuccessAction;
     }
 
     @Override
@@ -41,7 +64,9 @@
             return false;
         }
         DownloadSuccessDecision downloadSuccessDecision = (DownloadSuccessDecision) obj;
-        // The three flags are compared directly, and creationDate is compared through kotlin.jvm.internal.Intrinsics.areEqual.
+        // The three should flags are compared directly, and creationDate is compared through kotlin.jvm.internal.Intrinsics.areEqual.
+        // changesDownloadLists and isNoOp follow from the three flags, so they cannot differ
+        // when those are equal and need no comparison of their own.
         return this.shouldRemoveTrackedDownload == downloadSuccessDecision.shouldRemoveTrackedDownload && this.shouldAddDownloaded == downloadSuccessDecision.shouldAddDownloaded && this.shouldEmitSuccessAction == downloadSuccessDecision.shouldEmitSuccessAction && kotlin.jvm.internal.Intrinsics.areEqual(this.creationDate, downloadSuccessDecision.creationDate);
     }
 
